Collecting and uncollecting a collection are two separate calls today, so any screen that shows a favourite toggle has to keep its own branch to choose between them. Every such screen repeats that small piece of logic, and it can drift from the real command pair. We want one public entry point that takes the sort id and the state the user wants (collected or not) and sends the matching request. The existing collect and uncollect calls must keep behaving exactly as they do now: same commands, same sortid value and same cache key.

Right now `collectSort` and `uncollectSort` are almost identical. Each builds an `HttpRequestParams` for its own command, `collectSortByUserid_v3` or `uncollectSortByUserid_v3`. Each puts the sort id under `sortid` and calls `postRequestWithCache`, with a cache key built from the command name alone and `true`. The only difference between them is the command string. The class offers no way to say "make this collection's favourite state be X". A caller that binds a heart or star button to a boolean has to write `if (collected) collectSort(...) else uncollectSort(...)` itself.

That branch is small, but it is domain knowledge about this API: which command means "on" and which means "off". It belongs next to the commands, not spread across views. It is also easy to get backwards at a call site. The fix belongs in this class, because the class already owns the command names and the request shape for collections.

The approach I prefer is a single private helper that does the shared work: build the params for a given command, put `sortid`, and post with the command-only cache key. `collectSort`, `uncollectSort` and the new toggle method all route through it. The two command strings become private constants, so the toggle and the two existing methods cannot disagree about them. The new public method takes `sortId`, a `boolean collected` and the same `HttpCallback<GyBaseResponse>` the existing methods take. It picks the collect command when `collected` is true and the uncollect command otherwise.

I considered another way: have the toggle simply call `collectSort` or `uncollectSort` and leave those two bodies alone. That is fewer lines, but the request-building code would stay duplicated, and the command strings would stay as bare literals in two places. Routing everything through one helper makes the toggle a real peer of the other two, not a wrapper around them. It also keeps one copy of the comment that explains the shared cache key. I kept the helper non-generic and typed to `HttpCallback<GyBaseResponse>`, because that is exactly what both existing methods pass. It avoids any assumption about how `postRequestWithCache` declares its callback type.

What must not change: the public signatures of `collectSort` and `uncollectSort`, the command strings sent to the server, the `sortid` parameter name, and the cache key. The current code builds that key as `createCacheParams(params.getCommand(), true)`, and the helper does the same, since `params` is built from the command passed in. The note that different sort ids share one key under these commands stays true, so I carry it into the helper instead of dropping it. I am not touching the other methods (`getSortInfo`, `getRandomSortList`, `saveWishSort`, `getCollectSortList`). The wish pool has no "undo" command here, so it has no toggle counterpart.

A worked example. Today, calling `collectSort(42, cb)` sends `collectSortByUserid_v3` with `sortid` 42 and cache key `collectSortByUserid_v3`. A caller holding `collected = false` must call `uncollectSort(42, cb)`, which sends `uncollectSortByUserid_v3` with `sortid` 42 and cache key `uncollectSortByUserid_v3`. After the change, both of those direct calls send exactly the same thing. `setSortCollected(42, true, cb)` produces the same request as `collectSort(42, cb)`. `setSortCollected(42, false, cb)` produces the same request as `uncollectSort(42, cb)`.

Edge cases are few. The boolean has only two values, so there is no third state to handle. The method does no check of the current server state: if the caller asks to collect something already collected, the collect command is sent anyway. That matches what calling `collectSort` directly does today, and the server's reply reaches the callback as before. Negative or zero sort ids pass through unchanged, just as they do now.

For tests, I would pin the mapping. With `true` the request's command must be `collectSortByUserid_v3`, and with `false` it must be `uncollectSortByUserid_v3`. In both cases `sortid` must carry the given id, and the cache key must equal the command name. A second test should confirm that `collectSort` and `uncollectSort` still build identical params to what they built before. That guards the refactor through the helper.

Nothing outside this class has to change. The existing methods keep their names and behaviour, and the new method is purely additive. Views that want the toggle can switch over whenever they like.

@@ -14,6 +14,9 @@
 import com.cyrerex.lib.http.HttpRequestParams;
 
 public class SortApi extends BaseApi {
+
+    private static final String COMMAND_COLLECT_SORT = "collectSortByUserid_v3";
+    private static final String COMMAND_UNCOLLECT_SORT = "uncollectSortByUserid_v3";
 
     /***
      * 获取帮我收藏的合集
@@ -41,19 +44,28 @@
      * 收藏合集
      */
     public static void collectSort(long sortId, HttpCallback<GyBaseResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("collectSortByUserid_v3");
-        params.put("sortid", sortId);
-        // Unlike getSortInfo, the key here is the command name alone, so calls for different
-        // sortId values share one cache key.
-        postRequestWithCache(params, callback, createCacheParams(params.getCommand(), true));
+        postCollectState(COMMAND_COLLECT_SORT, sortId, callback);
     }
 
     /***
      * 取消收藏合集
      */
     public static void uncollectSort(long sortId, HttpCallback<GyBaseResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("uncollectSortByUserid_v3");
+        postCollectState(COMMAND_UNCOLLECT_SORT, sortId, callback);
+    }
+
+    /***
+     * 设置合集收藏状态：collected 为 true 时收藏，为 false 时取消收藏
+     */
+    public static void setSortCollected(long sortId, boolean collected, HttpCallback<GyBaseResponse> callback) {
+        postCollectState(collected ? COMMAND_COLLECT_SORT : COMMAND_UNCOLLECT_SORT, sortId, callback);
+    }
+
+    private static void postCollectState(String command, long sortId, HttpCallback<GyBaseResponse> callback) {
+        HttpRequestParams params = new HttpRequestParams(command);
         params.put("sortid", sortId);
+        // Unlike getSortInfo, the key here is the command name alone, so calls for different
+        // sortId values share one cache key.
         postRequestWithCache(params, callback, createCacheParams(params.getCommand(), true));
     }
 
